The thumb screen test only proves that one scan reaches a result. After "Try again" it checks that the page is back on screen 0 and stops there. Nobody checks that a second hold scans, analyses and shows a result again. The right-hand button is also pressed only after "Try again" has already put the page on screen 0, so returning to the main screen straight from a result is never covered. Repeating the scan is the point of that button, so a page that is left stuck or half reset would go unnoticed. The wanted coverage is a full second scan after "Try again", ending with a return from the result screen.

Today `testThumbMoodScan` does everything in one method. It sets `AnimationPage.tapTime` to 1000, starts the MIDlet with IOF No, fires "Start" and takes the `AnimationPage`. A short tap in the middle must leave `screen` at 0 after 1200 ms. A held press must then move `lineYcord` within 500 ms and reach screen 1 within about 3 more seconds. After release the page must reach screen 2 within about six seconds, and the wrapped `detailMoodText` rows, joined with single spaces, must equal an entry of `Constants.moodText_detail`. Finally it presses at x 30 on the button row, asserts screen 0, presses at `width - 30` and expects `MainCanvas`.

The gap is in that last stretch. The "Try again" assertion shows that the page jumps back to screen 0, but not that it is usable there. The ray, the analysing phase and the result text would all have to work a second time for the button to be worth anything. If the page kept some state from the first scan, nothing in the file would catch it: a stale hold flag, a ray stuck where it stopped, or a result screen that never recomputes its rows. Also, the right button is pressed while `screen` is already 0, so the current check proves only that the press at that spot on screen 0 reaches the main screen. The result screen's own right button is never pressed. The comment above the button row says both buttons belong to the result, so this order tests less than it appears to.

I want a second test that goes result, Try again, full scan again, result again, and then leaves by the right button from that second result. The long-press part of the existing test is about twenty lines, and it would be needed twice in the new test. Copying it would spread the timing assumptions (500 ms, 30 and 60 polls of 100 ms) over three places. So I pull the held scan into one private helper, `scanToResult`. It presses at the page centre, checks that the ray moves, waits for screen 1, releases, waits for screen 2 and checks the joined detail text. The existing test then calls it once, keeping the same checks in the same order. The new test calls it twice.

The opening steps get the same treatment. The existing test's first five lines set `tapTime`, start with "No", `PORT + 1` and "memory", fire "Start" and cast the shown page. These become `openThumbScreen`. The comment about `tapTime` moves with the assignment, because the helper is now where every later wait gets its assumption from. The button row position, `page.height - page.bottamAddHeight - 15`, is needed twice across the two tests. A small `buttonsY` helper keeps the 15-pixel rule and its comment in one spot. For example, a page 320 pixels high with a 50-pixel bottom banner gives a button row at y 255 in both tests, read from the same expression.

I considered changing the existing test itself so the right button is pressed from the result, which is what it seems to intend. That would replace the current right-button-from-screen-0 check with a different one, and I do not want to drop a check whose behaviour someone may depend on. So `testThumbMoodScan` keeps its exact sequence: short tap, scan, "Try again" to 0, right button to `MainCanvas`. The new `testTryAgainScansAgain` adds the missing path next to it. Together the two cover the right button from both screens.

In the new test I release the pointer after the "Try again" press. The existing test never releases that press, and it then presses the right button with the first press still down. A real tap has a release, and the second scan starts with a fresh press at the centre. Leaving the button press dangling would make the second scan start from an unusual pointer state and could hide or fake a problem. The "Try again" assertion stays right after the press, as in the existing test, so both tests read the same at that point.

The second scan also re-reads `lineYcord` as its own starting value inside the helper. If the ray does not restart its motion after "Try again", the "the ray moves while held" assertion fails in the second scan. That is one of the stale-state cases I want to catch. Likewise, if the page never leaves screen 0 on the second hold, the 30-poll wait ends and "held past tapTime: analysing" fails with the same message as before, which points straight at the phase that broke.

For the detail text, the joined rows must equal a whole entry of `moodText_detail` after the second scan too. A result screen that keeps the first scan's rows would still pass that check, since those rows are also a valid entry. Catching that case would need a different mood from the one before. With nine moods picked at random, requiring a change would make the test flaky, so I do not assert that the two results differ. The check that matters here is that the second result is complete and well formed.

On timing, each scan helper call takes at least 500 ms plus the time to reach screen 1 and then screen 2, so the new test runs for roughly twice as long as the scan part of the existing one. The limits are unchanged: the same 30 and 60 polls of 100 ms. A slow page therefore fails in the same way in both tests.

The file's header comment describes the thumb walk as going from a short tap to a result and its two buttons. Once the new test exists, that comment needs to mention the second scan after "Try again" and the return from the result screen, or it understates what the file covers. The `tapTime` comment moves into the helper, and the button comment moves onto `buttonsY`. Both keep their wording where it is still true.

Nothing outside this file changes. The helpers use only members the test already touches: `width`, `height`, `screen`, `lineYcord`, `detailMoodText`, `bottamAddHeight`, `pointerPressed`, `pointerReleased`, `tapTime`, `moodText_detail`, and the inherited `start`, `fire` and `shown`. No imports are needed, because `java.util.Arrays` stays fully qualified as it is today.

@@ -1,6 +1,7 @@
 /*
  * Paints the main screen and checks its centre pixel. It then walks the thumb screen from a short
- * tap, through a long press, to a mood result and its two buttons. It also exits with IOF No and
+ * tap, through a long press, to a mood result and its two buttons, and scans a second time after
+ * Try again before leaving from that result by the right button. It also exits with IOF No and
  * with IOF Yes, and checks Constants' wrapping and scaling and the range of AnimationPage.randam.
  */
 package MelnoVio;
@@ -10,6 +11,15 @@
 
 /** The main screen, the thumb mood scan and exit. */
 public class ScreensTest extends PhoneTestCase {
+
+	/** Starts with IOF No and opens the thumb screen from the main screen. */
+	private AnimationPage openThumbScreen() throws Exception {
+		// Sets the hold time the page needs, which the later waits assume.
+		AnimationPage.tapTime = 1000;
+		start("No", PORT + 1, "memory");
+		fire(shown(MainCanvas.class), "Start");
+		return (AnimationPage) shown(AnimationPage.class);
+	}
 
 	public void testMainScreenStartsThumbScreen() throws Exception {
 		start("No", PORT + 1, "memory");
@@ -26,11 +36,7 @@
 	}
 
 	public void testThumbMoodScan() throws Exception {
-		// Sets the hold time the page needs, which the later waits assume.
-		AnimationPage.tapTime = 1000;
-		start("No", PORT + 1, "memory");
-		fire(shown(MainCanvas.class), "Start");
-		AnimationPage page = (AnimationPage) shown(AnimationPage.class);
+		AnimationPage page = openThumbScreen();
 		int x = page.width / 2, y = page.height / 2;
 		page.pointerPressed(x, y);
 		page.pointerReleased(x, y);
@@ -39,35 +45,26 @@
 		Thread.sleep(1200);
 		assertEquals("a short press picks nothing", 0, page.screen);
 
-		// lineYcord is the ray's y, and it must change while the press is held.
-		int rayStart = page.lineYcord;
-		page.pointerPressed(x, y);
-		Thread.sleep(500);
-		assertTrue("the ray moves while held", page.lineYcord != rayStart);
-		// Waits up to 3 s more, on top of the 500 ms already held, for screen 1.
-		for (int i = 0; i < 30 && page.screen == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("held past tapTime: analysing", 1, page.screen);
-		page.pointerReleased(x, y);
-		// After release, analysing (1) must give way to the result (2) within about six seconds.
-		for (int i = 0; i < 60 && page.screen == 1; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, page.screen);
-		String detail = "";
-		// Joins the wrapped rows with single spaces; the result must equal an entry of
-		// moodText_detail, so no words were lost.
-		for (int i = 0; i < page.detailMoodText.length; i++) {
-			detail += (i == 0 ? "" : " ") + page.detailMoodText[i];
-		}
-		assertTrue(detail, java.util.Arrays.asList(Constants.moodText_detail).contains(detail));
+		scanToResult(page);
 
-		// Both buttons sit 15 pixels above the bottom banner: the left returns to screen 0 and the
-		// right to the main screen.
-		int buttons = page.height - page.bottamAddHeight - 15;
+		// The left button returns to screen 0 and the right to the main screen.
+		int buttons = buttonsY(page);
 		page.pointerPressed(30, buttons);
 		assertEquals("Try again", 0, page.screen);
+		page.pointerPressed(page.width - 30, buttons);
+		shown(MainCanvas.class);
+	}
+
+	public void testTryAgainScansAgain() throws Exception {
+		AnimationPage page = openThumbScreen();
+		scanToResult(page);
+		int buttons = buttonsY(page);
+		page.pointerPressed(30, buttons);
+		assertEquals("Try again", 0, page.screen);
+		page.pointerReleased(30, buttons);
+		// The reset page must go through a whole scan again, ray, analysing and result included.
+		scanToResult(page);
+		// The right button must also leave from the result itself, not only from screen 0.
 		page.pointerPressed(page.width - 30, buttons);
 		shown(MainCanvas.class);
 	}
@@ -109,4 +106,40 @@
 			assertTrue(n >= 0 && n < Constants.moodText_detail.length);
 		}
 	}
+
+	/**
+	 * Holds the thumb in the middle of the page until it analyses, releases it and waits for the
+	 * result, whose text must be a whole entry of moodText_detail.
+	 */
+	private void scanToResult(AnimationPage page) throws Exception {
+		int x = page.width / 2, y = page.height / 2;
+		// lineYcord is the ray's y, and it must change while the press is held.
+		int rayStart = page.lineYcord;
+		page.pointerPressed(x, y);
+		Thread.sleep(500);
+		assertTrue("the ray moves while held", page.lineYcord != rayStart);
+		// Waits up to 3 s more, on top of the 500 ms already held, for screen 1.
+		for (int i = 0; i < 30 && page.screen == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("held past tapTime: analysing", 1, page.screen);
+		page.pointerReleased(x, y);
+		// After release, analysing (1) must give way to the result (2) within about six seconds.
+		for (int i = 0; i < 60 && page.screen == 1; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(2, page.screen);
+		String detail = "";
+		// Joins the wrapped rows with single spaces; the result must equal an entry of
+		// moodText_detail, so no words were lost.
+		for (int i = 0; i < page.detailMoodText.length; i++) {
+			detail += (i == 0 ? "" : " ") + page.detailMoodText[i];
+		}
+		assertTrue(detail, java.util.Arrays.asList(Constants.moodText_detail).contains(detail));
+	}
+
+	/** Both buttons of the result sit 15 pixels above the bottom banner. */
+	private int buttonsY(AnimationPage page) {
+		return page.height - page.bottamAddHeight - 15;
+	}
 }
